Walking through all ticket ids today means paging by row offset. If tickets are removed during the walk, later ids are silently skipped, and deep pages get slower. Let callers fetch the next page of ids following the last one they handled. Existing offset paging must stay as it is.

getTicketId is driven by the SQL constant, which orders sd_servicereqmaster by ProblemId and applies LIMIT with an offset and a count. That suits showing page N of a list, but it is a weak basis for visiting every ticket. The offset counts rows that exist at the moment of the query, so a row that disappears ahead of the current position shifts everything after it. The database also has to step over all the skipped rows for each page.

Suppose the ids are 10, 20, 30, 40, 50 and the page size is 2. The first call, with startindex 0, gives 10 and 20. If ticket 10 is then deleted, the second call with startindex 2 runs over 20, 30, 40, 50 and gives 40 and 50, so 30 is never seen. Asking instead for ids greater than 20 gives 30 and 40, whether or not ticket 10 still exists.

I add a second query that filters on ProblemId greater than a given value, keeps the same order and takes only a count. It gets its own method, since changing the meaning of startindex would break anyone who passes an offset now. The conversion of the raw rows into Integer ids moves into a small private helper that both methods use, so the null result for no rows is the same in both and marks the end of a walk. GetDynamicBusinessHolidayProfilesImpl holds this DAO by its concrete class, so a public method here is reachable there without touching the interface; declaring it on ISdServiceReqMasterDAO can follow if callers need it that way.

The bound is strict, so the last id handled is not returned again. Starting a walk takes a value below every id; 0 probably serves, as the ids are presumably positive. A null argument fails in ImmutableMap.of, just as it does for getTicketId. A test should pin down the strict bound, ascending order, the page size limit, null past the last id, and the deletion case above, along with unchanged results from getTicketId.

@@ -36,6 +36,12 @@
 	 */
 	private final static String SQL = " SELECT s.ProblemId FROM sd_servicereqmaster s  ORDER BY s.ProblemId LIMIT :startindex , :pageSize ";
 
+	/**
+	 * Continues from an id instead of an offset, so tickets deleted between two pages do not shift
+	 * the next page.
+	 */
+	private final static String SQL_AFTER = " SELECT s.ProblemId FROM sd_servicereqmaster s  WHERE s.ProblemId > :problemId ORDER BY s.ProblemId LIMIT :pageSize ";
+
 	@Autowired
 	private SdOnactionDAO sdOnactionDAO;
 
@@ -98,8 +104,19 @@
 	@Override
 	public List<Integer> getTicketId(Integer startindex, Integer pageSize) {
 		Map<String, Object> ma = ImmutableMap.of("startindex", startindex, "pageSize", pageSize);
-		List lsts = hibernateDaoOperations.sqlQuery(SQL, ma);
-
+		return toTicketIds(hibernateDaoOperations.sqlQuery(SQL, ma));
+	}
+
+	/**
+	 * Returns up to pageSize ticket ids greater than problemId, in problemId order, or null when
+	 * there are none left.
+	 */
+	public List<Integer> getTicketIdAfter(Integer problemId, Integer pageSize) {
+		Map<String, Object> ma = ImmutableMap.of("problemId", problemId, "pageSize", pageSize);
+		return toTicketIds(hibernateDaoOperations.sqlQuery(SQL_AFTER, ma));
+	}
+
+	private List<Integer> toTicketIds(List lsts) {
 		// Stays null, not an empty list, when the query returns no rows.
 		List<Integer> sts = null;
 		if (CollectionUtil.isNotEmpty(lsts)) {
